The firmware update screen can show an enabled button that does nothing when tapped. A device that is not ZigBee but arrives with ZIGBEE as its firmware type is told an update is available, yet the update button has no effect. A ZigBee device with type NONE has the same problem on the convert button. Each button should be enabled only when tapping it leads somewhere, and the text under the version should say no update is available whenever the update button is disabled. Every path that works today must still open the same screen or dialog with the same firmware type.

The screen has two buttons, and what they do depends on isZigBee. On a ZigBee device btnConvert calls handleVersionNavigation and btnUpdateFw navigates directly with AvailableFirmwareType.ZIGBEE. On any other device the two roles are reversed. The enabled state, however, is worked out separately from these roles, and that is where the trouble starts.

The present btnEnable covers only the update button. For a ZigBee device it checks that fwZigbeeVersion is not null or blank, which suits the direct ZIGBEE update behind that button. For other devices it is false only when firmwareTypeToUpdate is NONE and true for every other type. But the click on those devices goes to handleVersionNavigation, whose own documentation says that values such as NONE or ZIGBEE do nothing. The enabling rule therefore excludes one of the two named dead types and lets the other through.

The convert button is in a worse position, because the code that fills it in sets its text and never its enabled state. On a device that is not ZigBee this is harmless, since its click always navigates with ZIGBEE. On a ZigBee device its click runs the version flow, so a type without a step leaves the user with a button that looks usable and ignores them.

Take isZigBee false with firmwareTypeToUpdate ZIGBEE. Today btnEnable is true, so btnUpdateFw is enabled and messageSubheader shows current_firmware_version_available_new_2, but a tap has no effect. With the new rule hasVersionStep returns false for ZIGBEE, so canUpdate is false, the button is disabled and the subheader shows current_firmware_version_not_available_new_2. The convert button stays enabled, and it is the button that really leads to a ZIGBEE installation on such a device.

Now take isZigBee true with NONE and a fwZigbeeVersion of "2.0". Today the update button is enabled and works, while the convert button keeps whatever enabled state the layout gives it and does nothing when tapped. Under the new rule canUpdate is still true, because the version is not blank, and canConvert is false. The subheader follows canUpdate, so it still says that an update is available, which is correct for this device.

I want the enabled state to follow the same split as the click listeners. So I compute canUpdate and canConvert together in one branch on isZigBee. The ZigBee side pairs the version check with the update button and hasVersionStep with the convert button. The other side gives hasVersionStep to the update button and sets canConvert to true, because nothing in the wiring can stop that click from navigating.

hasVersionStep lists the three types that have a branch in handleVersionNavigation: CRITICAL, COMPATIBLE and CRITICAL_AND_COMPATIBLE. I prefer naming the types that work to adding ZIGBEE next to NONE as another exclusion. With an exclusion list, a type introduced later would enable the button before anyone had written a step for it. With this list, an unknown type leaves the button disabled, which is the safer mistake.

The cost is that the list and the branches have to agree. An alternative is to have the version flow return a function to run, or null, and to derive the enabled state from that. It would put the decision in one place, but it would also mean pulling both dialogs out of their branches and reshaping the whole method. For three types I think two neighbouring functions, with a comment that ties them together, are easier to read. The comment on hasVersionStep states that its types must match the branches and why.

The same destination call with a copied argument is written out six times: twice in the button wiring and four times in the version flow. The only thing that varies is the value given to firmwareTypeToUpdate. That repetition hides the very question I am trying to answer, namely which type each button ends up installing. I move the call into openDfuConfiguration, which takes the type, so that each listener and branch becomes a single line naming the type.

The types passed have to stay exactly as they are. Both direct ZigBee clicks pass ZIGBEE, the CRITICAL branch passes CRITICAL when it navigates, and the COMPATIBLE branch passes COMPATIBLE, as does the non-critical button in the version choice dialog. The remaining path, for CRITICAL_AND_COMPATIBLE on an unprovisioned device, passes args.updateFirmwareInfo.availableFirmwareType. It would be easy to replace that with the matched type while tidying up, and that would change what reaches the configuration screen, so I keep the property.

In the version choice dialog I keep onClickNotCriticalVersionFwButton as a lambda written in place, with openDfuConfiguration inside it. The fields of ChoiceFwVersionData that are given today stay the same, and the critical version still has no callback supplied from here. Whether the dialog itself should do more for that choice is a separate matter, and I leave it alone.

CRITICAL counts as a step whether or not the device is provisioned. According to the file's header comment the version flow can end in a warning dialog, a version choice dialog or direct navigation, and a dialog is still a visible response to the tap. Disabling the button for a provisioned device would take away the explanation that the user gets there, so hasVersionStep deliberately looks only at the firmware type and ignores the provisioning state.

The blank check on fwZigbeeVersion applies only to ZigBee devices today, and I do not extend it to the convert button elsewhere. A device that is not ZigBee can be converted at present without that check, and tightening the rule would block a path that works. The device tests already look this fragment up and find its buttons by id, so the ids and the class name stay untouched. A test that taps a button with a working step should get the same destination as before.

A test should pin down the enabled state for both values of isZigBee against all five types named here. The telling cases are ZIGBEE on a device that is not ZigBee, where the update button must be disabled and the subheader must say that nothing is available, and NONE or ZIGBEE on a ZigBee device, where the convert button must be disabled. For ZigBee devices, a null, a blank and a filled fwZigbeeVersion should be covered as well. For the paths that navigate, the test should check the firmwareTypeToUpdate that is passed on, above all the unprovisioned CRITICAL_AND_COMPATIBLE case with its availableFirmwareType.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware update choices for a device and sends the user to the DFU configuration
  * screen with the firmware type to install. The UpdateFirmwareInfo navigation argument drives the
- * whole screen. onViewCreated builds the view model, fills in the texts, decides whether updating
- * is allowed and wires the two buttons, whose roles swap for ZigBee devices.
+ * whole screen. onViewCreated builds the view model, fills in the texts, enables only the buttons
+ * that have a step to run and wires the two buttons, whose roles swap for ZigBee devices.
  * handleVersionNavigation then chooses between a warning dialog, a version choice dialog and
  * direct navigation, based on the firmware type and whether the device is provisioned.
+ * All navigation to the DFU configuration screen goes through openDfuConfiguration.
  * onCreateView must run first, because every later step writes into the binding it stores.
  */
 package com.talraren.p406.devicemanagement
@@ -77,28 +78,32 @@
         binding.message.text = "${getString(R.string.current_firmware_version_available_new)} ${viewModel.fwVersion}"
 
 
-        // ZigBee devices can update only if fwZigbeeVersion is non-null and not blank. Other
-        // devices can update for any type except NONE. For example, isZigBee false with COMPATIBLE
-        // gives true, while isZigBee true with a null fwZigbeeVersion gives false whatever the
-        // type.
-        val btnEnable = if (args.updateFirmwareInfo.isZigBee) {
-            !args.updateFirmwareInfo.fwZigbeeVersion.isNullOrBlank()
-        } else if (args.updateFirmwareInfo.firmwareTypeToUpdate == AvailableFirmwareType.NONE) {
-            false
+        // A button is enabled only if its click has a step to run. The version flow belongs to the
+        // convert button on ZigBee devices and to the update button on other devices. ZigBee
+        // devices can update only if fwZigbeeVersion is non-null and not blank. For example,
+        // isZigBee false with COMPATIBLE enables both buttons, while isZigBee true with NONE and a
+        // null fwZigbeeVersion enables neither.
+        val canUpdate: Boolean
+        val canConvert: Boolean
+        if (args.updateFirmwareInfo.isZigBee) {
+            canUpdate = !args.updateFirmwareInfo.fwZigbeeVersion.isNullOrBlank()
+            canConvert = hasVersionStep()
         } else {
-            true
+            canUpdate = hasVersionStep()
+            canConvert = true
         }
 
         // Set BtnUpdateFwParam
-        binding.btnUpdateFw.isEnabled = btnEnable
+        binding.btnUpdateFw.isEnabled = canUpdate
 
         // Set MessageSubHeader
-        binding.messageSubheader.text = getString(if (btnEnable) R.string.current_firmware_version_available_new_2 else R.string.current_firmware_version_not_available_new_2)
+        binding.messageSubheader.text = getString(if (canUpdate) R.string.current_firmware_version_available_new_2 else R.string.current_firmware_version_not_available_new_2)
         binding.messageSubheader.isVisible = true
 
         // Set BtnConvertParam
         binding.btnConvert.text =
             getString(if (args.updateFirmwareInfo.isZigBee) R.string.convert_to_bt else R.string.convert_to_zigbee)
+        binding.btnConvert.isEnabled = canConvert
 
         // On a ZigBee device the convert button runs the version flow and the update button goes
         // straight to a ZIGBEE update. On other devices these two roles are reversed.
@@ -107,24 +112,11 @@
                 handleVersionNavigation()
             }
             binding.btnUpdateFw.setOnClickListener {
-                navigate(
-                    DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                        args.updateFirmwareInfo.copy(
-                            firmwareTypeToUpdate = AvailableFirmwareType.ZIGBEE
-                        )
-                    )
-                )
-
+                openDfuConfiguration(AvailableFirmwareType.ZIGBEE)
             }
         } else {
             binding.btnConvert.setOnClickListener {
-                navigate(
-                    DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                        args.updateFirmwareInfo.copy(
-                            firmwareTypeToUpdate = AvailableFirmwareType.ZIGBEE
-                        )
-                    )
-                )
+                openDfuConfiguration(AvailableFirmwareType.ZIGBEE)
             }
             binding.btnUpdateFw.setOnClickListener {
                 handleVersionNavigation()
@@ -137,9 +129,23 @@
 
 
     /**
+     * Tells whether handleVersionNavigation has a step for firmwareTypeToUpdate, be it a dialog or
+     * navigation. The types listed here must match the branches there, because the result decides
+     * whether the button that starts the version flow is enabled.
+     */
+    private fun hasVersionStep(): Boolean {
+        return when (args.updateFirmwareInfo.firmwareTypeToUpdate) {
+            AvailableFirmwareType.CRITICAL,
+            AvailableFirmwareType.COMPATIBLE,
+            AvailableFirmwareType.CRITICAL_AND_COMPATIBLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Chooses the next step from firmwareTypeToUpdate and the provisioning state. Each navigation
-     * passes a copy of the argument with firmwareTypeToUpdate overwritten. Any other value, such
-     * as NONE or ZIGBEE, does nothing.
+     * goes through openDfuConfiguration with the type to install. Any other value, such as NONE or
+     * ZIGBEE, does nothing, and hasVersionStep keeps the button disabled for it.
      */
     private fun handleVersionNavigation() {
         val isDeviceProvisioned = args.updateFirmwareInfo.isDeviceProvisioned
@@ -155,23 +161,11 @@
                         )
                     )
                 } else {
-                    navigate(
-                        DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                            args.updateFirmwareInfo.copy(
-                                firmwareTypeToUpdate = AvailableFirmwareType.CRITICAL
-                            )
-                        )
-                    )
+                    openDfuConfiguration(AvailableFirmwareType.CRITICAL)
                 }
             }
             AvailableFirmwareType.COMPATIBLE -> {
-                navigate(
-                    DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                        args.updateFirmwareInfo.copy(
-                            firmwareTypeToUpdate = AvailableFirmwareType.COMPATIBLE
-                        )
-                    )
-                )
+                openDfuConfiguration(AvailableFirmwareType.COMPATIBLE)
             }
             AvailableFirmwareType.CRITICAL_AND_COMPATIBLE -> {
                 if (isDeviceProvisioned) {
@@ -184,14 +178,7 @@
                             fwCriticalVersion = args.updateFirmwareInfo.fwCriticalVersion,
                             fwCompatibleVersion = args.updateFirmwareInfo.fwCompatibleVersion,
                             onClickNotCriticalVersionFwButton = {
-
-                                navigate(
-                                    DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                                        args.updateFirmwareInfo.copy(
-                                            firmwareTypeToUpdate = AvailableFirmwareType.COMPATIBLE
-                                        )
-                                    )
-                                )
+                                openDfuConfiguration(AvailableFirmwareType.COMPATIBLE)
                             }
                         )
 
@@ -199,13 +186,7 @@
                 } else {
                     // Unprovisioned devices skip the choice and pass availableFirmwareType rather
                     // than a fixed type.
-                    navigate(
-                        DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
-                            args.updateFirmwareInfo.copy(
-                                firmwareTypeToUpdate = args.updateFirmwareInfo.availableFirmwareType
-                            )
-                        )
-                    )
+                    openDfuConfiguration(args.updateFirmwareInfo.availableFirmwareType)
                 }
 
             }
@@ -214,6 +195,20 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Opens the DFU configuration screen for the given firmware type. The screen receives a copy
+     * of the argument in which only firmwareTypeToUpdate is overwritten.
+     */
+    private fun openDfuConfiguration(firmwareType: AvailableFirmwareType) {
+        navigate(
+            DevicesDiverterDfuFragmentDirections.actionDevicesDiverterDfuFragmentToDeviceDfuConfigurationFragment(
+                args.updateFirmwareInfo.copy(
+                    firmwareTypeToUpdate = firmwareType
+                )
+            )
+        )
     }
 
     /**
